When an outgoing request already carries the client-type or session-id header, `HeadersInterceptor` always appends its own value, so the server receives two values under one name and has to guess which one counts. Nobody constructing the interceptor can prevent this.

Let them choose, separately for each of the two headers, whether the request's value is kept, the interceptor's value replaces it, or both are sent as today. A header that the request lacks must still be added in every case. Existing ways of constructing the interceptor must keep compiling and keep sending both values.

`intercept` takes the request's own headers, builds the interceptor's headers with `buildHeaders()` and passes both to `mergeHeaders`. That function is a single expression, `headers1.newBuilder().addAll(headers2).build()`. In OkHttp, `addAll` on a `Headers.Builder` only appends and never looks at the names that are already there. The comment in `intercept` admits the result: a request that already has one of these names sends both the old and the new value.

That is awkward because both headers describe a single fact. A request belongs to one session and comes from one client, so two lines under one name contradict each other. Which line wins then depends on how the receiver reads repeated headers: some take the first, some take the last and some join them with a comma. The sending side should be able to settle this, and at present it has no means to do so.

The situation is easy to reach. A caller may set the session id on one request because that request concerns a different session. A caller may also build a follow-up request from `response.request()`, which already carries whatever this interceptor put there the first time, so sending it through the same client attaches the headers again. In the first case the request's value is the right one, while in the second the interceptor's fresh value probably is.

Those two cases want opposite outcomes, so a single fixed rule is not enough. I want three behaviours: append, keep what the request has, and replace it. An enum nested in the class, `ExistingHeaderPolicy`, with `APPEND`, `KEEP_EXISTING` and `REPLACE`, says this more clearly than a boolean would, because a boolean could express only two of the three.

I also want the choice to be made per header. A sensible configuration keeps a session id that the caller set on purpose but always replaces the client type, because the interceptor knows the device and the app better than any caller does. One policy for both headers would force those two decisions together. Two fields, `clientTypePolicy` and `sessionIdPolicy`, are enough, since the interceptor writes exactly these two names. A map from header name to policy would be more general, but it would also accept names that the interceptor never sends.

The simplest fix would be to turn `addAll` into a replacement for everybody, and I decide against it. `NetworkManager` installs the interceptor with `HeadersInterceptor(parentComponent)`, and what it sends today has to stay the same. Something on the server may depend on the repeated lines, and that cannot be settled from this class. So both fields start as `APPEND`, and only someone who asks for another policy gets different headers.

For the constructors I considered adding default parameters to the existing ones. Kotlin callers would still compile, but the one-argument constructor would disappear for Java callers unless I also added `@JvmOverloads`. That annotation would then generate a two-argument form beside the existing one that takes an integration and a session id, and a Java call passing two `null` literals would become ambiguous. Two separate constructors with three and four parameters avoid all of this. They delegate to `this(parentComponent)` and `this(integration, sessionId)` and then set the policy fields, which is how the class already stores `integration` and `sessionId`.

Initialisation order is safe here. Property initialisers run as part of the primary constructor, so both policies are `APPEND` by the time a secondary constructor body assigns the requested values. The fields are private and nothing writes to them after construction, so one interceptor behaves the same way for every request it handles.

In `mergeHeaders` I loop over `headers2.names()` rather than over the individual header lines. `buildHeaders()` returns a general `Headers` object, and a name in it could have several values. If I called `removeAll` once per line, the second value of a name would wipe out the first. Going name by name, I decide once, clear the old values at most once, and then add every value from `headers2.values(name)`. With `APPEND` this yields the same header lines as `addAll` does now. `names()` iterates alphabetically, which puts the client type before the session id.

Take a request that carries `SESSION_ID_HEADER` with the value `abc`, while the interceptor resolves `xyz`. The present code sends two lines, `abc` followed by `xyz`, and so does the new code under `APPEND`. Under `KEEP_EXISTING`, `headers1.get(name)` returns `abc`, the loop continues with the next name, and only `abc` goes out. Under `REPLACE`, `removeAll` drops `abc` and only `xyz` goes out.

If the same request has no session id at all, `headers1.get(name)` is null, so `KEEP_EXISTING` does not skip the name, and `removeAll` under `REPLACE` finds nothing to remove. All three policies then send the single line `xyz`, as happens today. This matters because a policy is meant to settle a conflict and must never be the reason why a header is missing.

A few edge cases follow from OkHttp's own rules. `get` and `removeAll` ignore case, so a caller who wrote the name in capitals still counts as having set it. If the request carries the name twice, `KEEP_EXISTING` leaves both lines alone and `REPLACE` clears both. An empty value is still a value, because `get` returns an empty string and not null, so `KEEP_EXISTING` respects it. A replaced header moves to the end of the list, which makes no difference for headers with different names.

One consequence of `REPLACE` deserves a warning. The parent is held weakly, and when it is gone the headers fall back to `not-available`. With `REPLACE` on the session id, that placeholder would overwrite a real id on the request. I could treat the placeholder as a special case, but then `REPLACE` would sometimes not replace, which is harder to reason about. I prefer to state it in the comment on the enum value, so that anyone who cares about the request's id picks `KEEP_EXISTING`. The comments at the top of the file and in `intercept` also have to change, because they describe appending as the only behaviour.

A test can run `intercept` with a fake chain and inspect the request passed to `proceed`. It should pin down that the constructors without policies still send both values in the present order, and that each policy gives the outcome described above when the header is set and when it is absent. One case should use different policies for the two headers, to show that they do not affect each other. Others should cover a name in different case and a name that occurs twice on the request. Unrelated headers on the request should come through untouched in all of them.

@@ -1,8 +1,10 @@
 /*
  * Adds a client-type header and a session-id header to each outgoing OkHttp request. intercept
- * takes the request's existing headers, appends those from buildHeaders, and passes the rebuilt
- * request down the chain. buildHeaders flattens the map from buildHeaderMap into OkHttp Headers.
- * The integration and session id come from the secondary constructor when given; otherwise they
+ * takes the request's existing headers, merges in those from buildHeaders, and passes the rebuilt
+ * request down the chain. When the request already has one of the two headers, the policy for that
+ * header decides which value is sent; by default both are.
+ * buildHeaders flattens the map from buildHeaderMap into OkHttp Headers.
+ * The integration and session id come from the constructor when it takes them; otherwise they
  * are read from the parent component on every request, so they can change between calls.
  */
 package com.quanenix.mobile.sdk.core.components.network.interceptors
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Decides what is sent when a request already has a header that this interceptor adds. A header
+     * that the request does not have yet is added under every policy.
+     */
+    enum class ExistingHeaderPolicy {
+        /** Sends the request's value and the interceptor's value as separate header lines. */
+        APPEND,
+
+        /** Sends only what the request already has. */
+        KEEP_EXISTING,
+
+        /**
+         * Sends only the interceptor's value, even when that value is the not-available fallback.
+         */
+        REPLACE
+    }
+
+    /**
      * The parent is held through a weak-reference delegate, so it can turn null later; the
      * resolvers then return null and the headers fall back to not-available.
      */
@@ -38,6 +57,10 @@
     private var integration: SdkIntegration? = null
 
     private var sessionId: String? = null
+
+    private var clientTypePolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+
+    private var sessionIdPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
 
     /**
      * With this constructor the parent is null, so only these two fields can feed
@@ -46,6 +69,33 @@
     constructor(integration: SdkIntegration?, sessionId: String?): this(null) {
         this.integration = integration
         this.sessionId = sessionId
+    }
+
+    /**
+     * Reads the integration and session id from the parent, and applies the given policies to
+     * requests that already have the client type or session id header.
+     */
+    constructor(
+        parentComponent: ParentComponent?,
+        clientTypePolicy: ExistingHeaderPolicy,
+        sessionIdPolicy: ExistingHeaderPolicy
+    ) : this(parentComponent) {
+        this.clientTypePolicy = clientTypePolicy
+        this.sessionIdPolicy = sessionIdPolicy
+    }
+
+    /**
+     * Uses the given integration and session id without a parent, and applies the given policies
+     * to requests that already have the client type or session id header.
+     */
+    constructor(
+        integration: SdkIntegration?,
+        sessionId: String?,
+        clientTypePolicy: ExistingHeaderPolicy,
+        sessionIdPolicy: ExistingHeaderPolicy
+    ) : this(integration, sessionId) {
+        this.clientTypePolicy = clientTypePolicy
+        this.sessionIdPolicy = sessionIdPolicy
     }
 
     // region Intercept
@@ -57,15 +107,43 @@
         val requestHeaders = request.newBuilder()
 
         val additionalHeaders = buildHeaders()
-        // addAll appends rather than replaces, so a request that already has one of these header
-        // names ends up sending both the old and the new value.
+        // A request that already has one of these header names is handled by that header's policy.
+        // The default, APPEND, ends up sending both the old and the new value.
         requestHeaders.headers(mergeHeaders(originalHeaders, additionalHeaders))
 
         return chain.proceed(requestHeaders.build())
     }
 
+    /**
+     * Merges the interceptor's headers2 into the request's headers1. OkHttp ignores case when it
+     * looks up or removes a name, so a differently cased name on the request counts as present.
+     */
     private fun mergeHeaders(headers1: Headers, headers2: Headers): Headers {
-        return headers1.newBuilder().addAll(headers2).build()
+        val merged = headers1.newBuilder()
+
+        // Going by name instead of by header line keeps all values of a name when it is replaced.
+        for (name in headers2.names()) {
+            val policy = policyFor(name)
+            if (policy == ExistingHeaderPolicy.KEEP_EXISTING && headers1.get(name) != null) {
+                continue
+            }
+            if (policy == ExistingHeaderPolicy.REPLACE) {
+                merged.removeAll(name)
+            }
+            headers2.values(name).forEach { value ->
+                merged.add(name, value)
+            }
+        }
+
+        return merged.build()
+    }
+
+    private fun policyFor(name: String): ExistingHeaderPolicy {
+        return when (name) {
+            CLIENT_TYPE_HEADER -> clientTypePolicy
+            SESSION_ID_HEADER -> sessionIdPolicy
+            else -> ExistingHeaderPolicy.APPEND
+        }
     }
 
     // endregion
